A notice carries two on/off choices, publish and groupState, as bare text in which "0" means on and "1" means off. Nothing in the parameter class says so, and every caller has to spell out the texts itself. The encoding runs against the usual reading, so it is easy to get backwards without any error. Let callers set and read both choices as plain true/false values, with the class owning the texts. A choice that was never set should read as not on. The existing text accessors, the stored texts and the null defaults must stay as they are.

The class is a plain carrier: its header describes eleven String fields, each with a getter and a setter, no defaults and no conversion. That suits titles and names, which really are text. It suits publish and groupState less well, because each of those is a yes/no choice that happens to travel as a string.

The publishing screen fills both from check boxes, choosing "0" when the box is checked and "1" when it is not, and the repository puts the strings into the request map unchanged. So the rule exists in the program, but only as literals at the point of use. The comment on publish says it is held as text, like groupState and type, and the one on groupState is a short label; neither says which text means what.

What makes this worth fixing is the direction of the encoding. Most people reading "1" in a flag take it as on, and here it is off. Someone writing setPublish("1") to switch publishing on stores the opposite of what they meant. The setter takes any String and simply assigns it, so neither the compiler nor the class objects, and the mistake probably only shows up once the notice behaves wrongly.

I want the class that holds the values to own that rule. Two private constants, SWITCH_ON with "0" and SWITCH_OFF with "1", state it once beside the fields. On top of them come setPublishOn and setGroupStateOn, which take a boolean, and isPublishOn and isGroupStateOn, which return one. A caller with a check box can then pass its state straight through and never touch the texts.

Turning the two fields into booleans would be the more drastic route, and I reject it. The text accessors are in use and must keep their types, and a primitive boolean would also lose the state where nothing was set, which the header describes as null. Keeping the strings as the only stored form means there is no second copy to fall out of step: whichever setter runs last decides what both the text getter and the boolean reader report.

I also considered giving setPublish and setGroupState a boolean variant under the same name. It would compile, since a null argument still resolves to the String form, but two setters sharing a name and differing in whether they translate the value invites confusion. A separate name ending in On tells the reader which way true points, and that is exactly the thing that is unclear today. Publishing the constants instead would give the texts a name but still leave every caller to write its own conditional, so they stay private.

Take publish as an example. Under the present code a caller who wants it on has to know to write setPublish("0"), after which the field holds "0". With the new method, setPublishOn(true) stores the same "0" and isPublishOn() returns true. For groupState, setGroupStateOn(false) stores "1", the same text the screen picks for an unchecked box, and isGroupStateOn() returns false. Anything that passes the stored text on sees no difference between the two routes.

Reading needs a decision for values that are neither text. I compare with SWITCH_ON.equals(...), so a null field gives false instead of an exception, and so does anything other than exactly "0", such as "" or "2". That makes the boolean answer slightly lossy: false covers both switched off and never set. The comments on the readers say so and point to the text getter for the cases where the distinction matters. Returning a nullable Boolean would keep all three states, but it would push an unboxing hazard onto every simple if.

I leave type alone. The old comment mentions it alongside the other two, but the screen copies it from its own parameter object and does not derive it from a check box, so I have no grounds to treat it as a switch. The rest of the fields likewise remain ordinary text. The two plain setters go on accepting any string without complaint, because starting to reject values there would alter what existing callers get.

Some comments have to move with the code. The header claims that nothing converts values, which stops being true, so it needs to name the two switches as the exception while keeping its remark about orgId. The note on publish says no conversion happens here, and it needs to explain the two texts instead. groupState gets a matching note and keeps its existing trailing label.

The additions do not touch instance state. The constants are static and no new instance field appears, so a freshly created parameter still has null for both choices until somebody sets them. The existing caller can keep its conditionals and compile as before; moving it to the boolean setters is a sensible follow-up but nothing depends on it.

A test should pin the texts, since they are the part a server probably relies on: true must give exactly "0" and false exactly "1" through the text getters, for both choices. It should also check that text set the old way reads back correctly as a boolean, that a new object reads false while its text is still null, and that an unexpected text reads false. One more case is worth having: setting one switch must leave the other alone, because the two pairs of methods look so alike that a slip between the fields would be easy to miss.

@@ -1,18 +1,34 @@
 /*
  * Carries the values for creating a notice as eleven String fields, each with a plain getter and
- * setter and no default, so any field not set stays null. Nothing converts or checks values; orgId
- * in particular is text here, whereas ActParam holds its orgId as a long starting at -1.
+ * setter and no default, so any field not set stays null. publish and groupState are on/off switches
+ * kept as text, and can also be set and read as booleans. Nothing else converts values and nothing
+ * checks them; orgId in particular is text here, whereas ActParam holds its orgId as a long starting
+ * at -1.
  */
 package com.garrario.module_publish.entity.param;
 
 public class NoticeCreateParam {
+    /**
+     * Text stored in publish and groupState for a switch that is on. Note the direction: "0" is on.
+     */
+    private static final String SWITCH_ON = "0";
+    /**
+     * Text stored in publish and groupState for a switch that is off.
+     */
+    private static final String SWITCH_OFF = "1";
+
     private String noticeTitle;
     private String userId;
     private String noticeImage;
     /**
-     * Held as text, like groupState and type; no conversion happens here.
+     * On/off switch held as text: "0" is on, "1" is off, null is not set. setPublishOn and
+     * isPublishOn translate to and from a boolean; setPublish stores its text as given.
      */
     private String publish;
+    /**
+     * On/off switch held as text in the same way as publish, with setGroupStateOn and
+     * isGroupStateOn as its boolean form.
+     */
     private String groupState;//状态
     private String introduce;
     private String type;
@@ -73,12 +89,41 @@
         return userId;
     }
 
+    /**
+     * Reads groupState as a switch.
+     *
+     * @return true only if the stored text is "0"; false if it is off, not set or any other text.
+     * Use getGroupState to tell these apart.
+     */
+    public boolean isGroupStateOn() {
+        return SWITCH_ON.equals(groupState);
+    }
+
+    /**
+     * Reads publish as a switch.
+     *
+     * @return true only if the stored text is "0"; false if it is off, not set or any other text.
+     * Use getPublish to tell these apart.
+     */
+    public boolean isPublishOn() {
+        return SWITCH_ON.equals(publish);
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
 
     public void setGroupState(String groupState) {
         this.groupState = groupState;
+    }
+
+    /**
+     * Sets groupState from a boolean, replacing any text set before.
+     *
+     * @param on true stores "0", false stores "1"
+     */
+    public void setGroupStateOn(boolean on) {
+        this.groupState = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setIntroduce(String introduce) {
@@ -109,6 +154,15 @@
         this.publish = publish;
     }
 
+    /**
+     * Sets publish from a boolean, replacing any text set before.
+     *
+     * @param on true stores "0", false stores "1"
+     */
+    public void setPublishOn(boolean on) {
+        this.publish = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
